A history card always shows the "Classroom: " label, even when the session has no classroom number. With a null, empty or blank number the card ends up with a dangling "Classroom: " and nothing after it. The label and the number should both be hidden when there is no number to show, and come back when a card is rebound to a session that has one.

In executeBindings() the label and the number are handled separately. The block guarded by bit 0x2 builds the label from the classroom string resource plus ": " and writes it to classroomLabelView. This block uses no model value at all. The block guarded by 0x3 writes modelClassroomNo into classroomNoView. When the model is null, or getClassroomNo() returns null or an empty string, the number view is left empty. The label is still written and still shown, so the card reads "Classroom: " with nothing after it. Neither view's visibility is ever touched, so the pair is always laid out.

The cleanest fix is to decide visibility in the 0x3 block, next to where the number text is written. That block runs whenever the model data is rebound, and the model values are already read there. The label block is the wrong place. It only runs on the full-rebind bit 0x2, and it does not depend on the model, so a later model change that does not set 0x2 would leave a stale visibility. I could also substitute a placeholder such as a dash for a missing number. But that still shows a field that means nothing for that session. Hiding the pair is the plainer result.

The check treats a string as missing when it is null or has only whitespace once trimmed. A number of "   " would otherwise look like no number while still keeping the label up. I use trim().length() on the string itself rather than pulling in a helper, so no new import is needed. The visibility has to be set both ways on every pass, VISIBLE as well as GONE. These cards are probably recycled in a list. A card hidden for one session must show the pair again when it is rebound to a session with a number. I use GONE rather than INVISIBLE so the empty row takes no space on the card. The header comment describes what executeBindings() does, so it gets a mention of the new behaviour.

Some examples. If getClassroomNo() returns "B-12", the number view shows "B-12" today, both views are laid out, and the label reads "Classroom: ". The new code gives the same text with both views set to VISIBLE. If it returns null, today the number view is empty and the label still reads "Classroom: ". Now both views are GONE, and the label text is still written underneath. If it returns "  ", today the number view shows two spaces beside the label. Now both views are GONE. With a null model, every text view except the classroom label is set to null as before, and the classroom pair is hidden.

A test should bind a model with a classroom number and check that both views are VISIBLE. It should then rebind the same binding with a null number and with a blank number and check that both views are GONE. Rebinding back to a model with a number should make both VISIBLE again. The label text and the other five text views should come out unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Binds a StudentHistoryModel to a history card. mapBindings() fills a 21-slot view array: slots 0
  * to 7 hold the card and the text views that this class and its parent write to, and slots 8 to 20
  * come from the viewIds table. executeBindings() snapshots and clears the flags, copies six model
- * strings into six text views, and writes the classroom label only when bit 0x2 is set.
+ * strings into six text views, hides the classroom label and number together when the model has no
+ * non-blank classroom number, and writes the classroom label only when bit 0x2 is set.
  * hasPendingBindings() reports true until a pass clears the flags.
  */
 package app.databinding;
@@ -141,13 +142,22 @@
         }
         // The session date, timing, topic and classroom number go to this class's views; the
         // attendance status goes to the parent's topicView and the position to its dateView.
+        // The classroom label and number are shown only when there is a non-blank number, so a
+        // card never reads "Classroom: " with nothing after it; visibility is set both ways on
+        // every pass so a rebound card shows the pair again.
         if ((dirtyFlags & 0x3L) != 0) {
+            int classroomRowVisibility =
+                (modelClassroomNo != null && modelClassroomNo.trim().length() > 0)
+                    ? View.VISIBLE
+                    : View.GONE;
             TextViewBindingAdapter.setText(this.dateView2, modelSessionDate);
             TextViewBindingAdapter.setText(this.timingView, modelSessionTiming);
             TextViewBindingAdapter.setText(this.topicView2, modelTopic);
             TextViewBindingAdapter.setText(this.classroomNoView, modelClassroomNo);
             TextViewBindingAdapter.setText(this.topicView, modelAttendanceStatus);
             TextViewBindingAdapter.setText(this.dateView, modelPosition);
+            this.classroomLabelView.setVisibility(classroomRowVisibility);
+            this.classroomNoView.setVisibility(classroomRowVisibility);
         }
         // The label uses no model value, so only the full-rebind bit rewrites it; for example, a
         // classroom resource text R yields "R: ".
